The skin list storage writes give no account of what they did. Saving a list record does not say whether it was new or already there. Saving one skin does not say whether it was inserted or updated. Emptying a module's list does not say how many skins went away. A batch save that mixes upserts with delete entries returns nothing at all, so the download code cannot tell whether a refresh changed anything.

Each write should report its effect. For a batch this means which skins were inserted, which were updated and which stored skins were removed. Existing callers that ignore the result must keep working unchanged.

Every write in this storage class is a void static method. putListExtended looks up the module id and then calls either insertList or updateList. putInstapicSkin does the same per skin with findInstapicSkin, insertInstapicSkin and updateInstapicSkin. removeAllInstapicSkins calls removeAllInstapicSkinsFromList. putInstapicSkins walks a list, deletes by id the entries flagged with isIncrementalTypeRemove, and upserts the rest. Each method already knows which branch it took, but that knowledge is thrown away at the closing brace.

This matters most for the batch. The download service empties a module's list with removeAllInstapicSkins and then refills it with putInstapicSkins. After that sequence nobody knows how many skins were dropped, how many came back as fresh inserts and how many were updates. An incremental batch is worse still. Its delete entries are applied by id against whatever happens to be stored, and a delete for an id that was never stored is silently a no-op. A caller that wants to refresh a view, or skip work when nothing changed, has to query the database again and guess.

The branches already separate the outcomes, so I want the writes to return them. putListExtended and putInstapicSkin become boolean. They return true when the insert branch ran and false when the update branch ran. removeAllInstapicSkins returns an int: the number of skins the module held just before the delete, read with getInstapicSkinsCount on the helper. putInstapicSkins returns a new nested PutInstapicSkinsResult. It sits next to the existing GetInstapicSkinsResult and is shaped the same way, with public fields and no constructor arguments.

Changing a void return to a value is source compatible. The service calls use these methods as bare statements, and such a statement still compiles with a discarded result. Nothing they receive today changes, because there was nothing to receive. Every call to the helper stays, in the same order and with the same arguments.

I considered a simpler result for the batch: three counters. Lists of InstapicSkin are more useful, though, and cost little. A caller can get a count from size(), and it can also act on the affected skins themselves. I do not keep lists of ids, because the id type only appears as the argument to findInstapicSkin and removeInstapicSkin. Working with whole InstapicSkin objects avoids any assumption about that type. The class also gets two small conveniences. hasChanges() is true when any of the three lists is non-empty, and getChangeCount() is the sum of their sizes.

The delete branch needs the most thought. Today it calls removeInstapicSkin with the entry's id and nothing else. To report a removal truthfully, I look the id up with findInstapicSkin before deleting. The removed list gets the stored skin rather than the incoming entry, because a delete entry is probably a sparse marker carrying little more than its id. I still call removeInstapicSkin unconditionally, exactly as before. Skipping the call when the lookup misses would be a behaviour change, however harmless it probably is. The cost is one extra lookup per delete entry.

The upsert branch becomes an else-if on the boolean from putInstapicSkin. The skin goes into insertedInstapicSkinList when that returns true, and into updatedInstapicSkinList otherwise. Because putInstapicSkin upserts by id alone, a skin stored under another module id is moved by the update. It will therefore be reported as updated, not inserted. I say so in the doc comment on putInstapicSkin, which already describes that move, rather than invent a fourth category I cannot detect from here.

A null list still does nothing to the database. It now yields an empty summary instead of no summary, so a caller never has to null-check the return. The list fields are initialised eagerly for the same reason. Order is preserved in each list, because the loop still runs front to back.

Take a batch for module 5 with three entries. Skin A is not stored. Skin B is already stored. The third is a delete entry for C, which is stored. Today the call inserts A, updates B, deletes C and returns nothing. With the new lines the database writes are identical. The returned result holds [A] as inserted, [B] as updated and the stored C as removed, hasChanges() is true and getChangeCount() is 3.

Now take a batch with a single delete entry for an id that was never stored. Today removeInstapicSkin runs and the call returns nothing. With the new lines removeInstapicSkin still runs, findInstapicSkin returns null first, and the removed list stays empty. hasChanges() is false and getChangeCount() is 0. That is exactly the signal that lets a caller skip a refresh.

For removeAllInstapicSkins, a module holding 12 skins returns 12 after the call, and an empty module returns 0. The count is read immediately before the delete, without a transaction. A concurrent writer between the two calls could make it slightly off. I note this but do not address it here, since the class never uses transactions and the helper's transaction API would first have to be checked.

Some edge cases need to be pinned down. If a batch contains the same id twice, say a new skin followed by a second version of it, the first is reported inserted and the second updated, so the skin appears in both lists. That faithfully mirrors what happened to the row. A delete entry for a stored id followed by an upsert of the same id reports a removal and then an insert. The file header and the doc comments on putListExtended, putInstapicSkin and putInstapicSkins describe the old void behaviour, so I rewrite those sentences to mention the returned outcome. removeAllInstapicSkins gets its own doc comment.

A test should cover each of these outcomes. putListExtended should return true on a fresh module id and false on the second call for the same id. putInstapicSkin should behave the same way per skin id. removeAllInstapicSkins should return the prior count and then leave getInstapicSkinsCount at 0. For putInstapicSkins, the test should check the three-entry batch above, a delete of an unknown id giving an empty result, a null list giving an empty non-null result, and the duplicate-id case appearing in both the inserted and updated lists.

@@ -1,8 +1,10 @@
 /*
  * Provides static, insert-or-update style access to the cached skin lists, delegating every call
  * to one database helper held by a singleton built when the class loads. Saves check for an
- * existing row first and then insert or update. Batch saves apply delete entries by removing the
- * skin. Paged reads over-fetch by one row to report whether more pages exist.
+ * existing row first, then insert or update, and tell the caller which of the two happened.
+ * Batch saves apply delete entries by removing the skin and return a summary of the skins
+ * inserted, updated and removed. Paged reads over-fetch by one row to report whether more pages
+ * exist.
  */
 package com.dravodex.pelbenor.lib.instapic.storagemanager.storage;
 
@@ -43,14 +45,17 @@
 	
 	/**
 	 * Chooses insert or update by looking up the module id first, since insertList fails on an
-	 * existing key and updateList does nothing on a missing one.
+	 * existing key and updateList does nothing on a missing one. Returns true when a new row was
+	 * inserted and false when an existing one was updated.
 	 */
-	public static void putListExtended(InstapicSkinListExtended instapicSkinListExtended) {
+	public static boolean putListExtended(InstapicSkinListExtended instapicSkinListExtended) {
 		InstapicSkinListExtended existingListExtended = InstapicSkinListExtendedStorage.getListExtended(instapicSkinListExtended.getAppModuleId());
 		if(existingListExtended == null) {
 			_instance.instapicSkinListExtendedDbHelper.insertList(instapicSkinListExtended);
+			return true;
 		} else {
 			_instance.instapicSkinListExtendedDbHelper.updateList(instapicSkinListExtended);
+			return false;
 		}
 	}
 	
@@ -76,38 +81,58 @@
 		return result;
 	}
 	
-	public static void removeAllInstapicSkins(int appModuleId) {
+	/**
+	 * Empties the list of the given module and returns how many skins it held just before, so a
+	 * caller that refills the list can tell how much was dropped.
+	 */
+	public static int removeAllInstapicSkins(int appModuleId) {
+		int removedCount = _instance.instapicSkinListExtendedDbHelper.getInstapicSkinsCount(appModuleId);
 		_instance.instapicSkinListExtendedDbHelper.removeAllInstapicSkinsFromList(appModuleId);
+		return removedCount;
 	}
 	
 	/**
 	 * Upserts by skin id alone, so a skin already stored under another module id is moved to this
-	 * one by the update.
+	 * one by the update. Returns true when the skin was inserted and false when an existing row
+	 * was updated, which includes a skin moved over from another module.
 	 */
-	public static void putInstapicSkin(int appModuleId, InstapicSkin instapicSkin) {
+	public static boolean putInstapicSkin(int appModuleId, InstapicSkin instapicSkin) {
 		InstapicSkin existingInstapicSkin = _instance.instapicSkinListExtendedDbHelper.findInstapicSkin(instapicSkin.getId());
     	if(existingInstapicSkin == null) {
     		_instance.instapicSkinListExtendedDbHelper.insertInstapicSkin(appModuleId, instapicSkin);
+    		return true;
     	} else {
     		_instance.instapicSkinListExtendedDbHelper.updateInstapicSkin(appModuleId, instapicSkin);
+    		return false;
     	}
 	}
 
 	/**
-	 * A null list does nothing; entries flagged as incremental removes are deleted by id, whatever
-	 * list they are in, and every other entry is upserted in list order.
+	 * A null list does nothing and yields an empty summary; entries flagged as incremental removes
+	 * are deleted by id, whatever list they are in, and every other entry is upserted in list order.
+	 * The summary holds the skins inserted, the skins updated and the stored skins that remove
+	 * entries deleted, each in list order.
 	 */
-	public static void putInstapicSkins(int appModuleId, List<InstapicSkin> instapicSkinList) {
+	public static PutInstapicSkinsResult putInstapicSkins(int appModuleId, List<InstapicSkin> instapicSkinList) {
+		PutInstapicSkinsResult result = new PutInstapicSkinsResult();
 		if(instapicSkinList != null) {
 			for(int i = 0; i < instapicSkinList.size(); i++) {
 				InstapicSkin instapicSkin = instapicSkinList.get(i);
 				if(instapicSkin.isIncrementalTypeRemove()) {
+					// Looks the skin up first so that only removes which found a stored row are reported.
+					InstapicSkin existingInstapicSkin = _instance.instapicSkinListExtendedDbHelper.findInstapicSkin(instapicSkin.getId());
 					_instance.instapicSkinListExtendedDbHelper.removeInstapicSkin(instapicSkin.getId());
+					if(existingInstapicSkin != null) {
+						result.removedInstapicSkinList.add(existingInstapicSkin);
+					}
+				} else if(putInstapicSkin(appModuleId, instapicSkin)) {
+					result.insertedInstapicSkinList.add(instapicSkin);
 				} else {
-					putInstapicSkin(appModuleId, instapicSkin);
+					result.updatedInstapicSkinList.add(instapicSkin);
 				}
 			}
 		}
+		return result;
 	}
 	
 	public static int getInstapicSkinsCount(int appModuleId) {
@@ -125,4 +150,23 @@
 		public List<InstapicSkin> instapicSkinList;
 		public boolean thereAreMore;
 	}
+	
+	/**
+	 * Summarises one batch save: the skins that were inserted, the skins that replaced stored rows
+	 * and the stored skins that remove entries deleted. Remove entries whose id was not stored are
+	 * not listed.
+	 */
+	public static class PutInstapicSkinsResult {
+		public List<InstapicSkin> insertedInstapicSkinList = new ArrayList<InstapicSkin>();
+		public List<InstapicSkin> updatedInstapicSkinList = new ArrayList<InstapicSkin>();
+		public List<InstapicSkin> removedInstapicSkinList = new ArrayList<InstapicSkin>();
+		
+		public boolean hasChanges() {
+			return !insertedInstapicSkinList.isEmpty() || !updatedInstapicSkinList.isEmpty() || !removedInstapicSkinList.isEmpty();
+		}
+		
+		public int getChangeCount() {
+			return insertedInstapicSkinList.size() + updatedInstapicSkinList.size() + removedInstapicSkinList.size();
+		}
+	}
 }
